Metric events sent through the `addMetricEvent` overload that takes a `Context` arrive incomplete. They never carry the merchant id, even after `init` has supplied one, so they cannot be attributed to a merchant. If a caller passes only a reason code or only a stack trace, that value is dropped silently. Once `init` or `initWithReset` has run, these events should carry the current merchant id. Any reason code or stack trace that is given should be sent, with an empty string for the missing one. Events sent before `init`, or without either detail, must keep working as they do today.

The `Context` overload of `addMetricEvent` loses information in two separate ways. It builds its logger with `buildSdkData(context, null)`, so the merchant id is always absent from the data. It then sends the reason code and stack trace only when both are non-empty. Neither loss raises an error, so a caller has no sign that the event went out with less than was supplied.

The merchant id problem starts in `init`. That function receives `merchantId`, uses it to build the data for `metricLogger` and `crashLogger`, and keeps it nowhere else. The `Context` overload does not go through `metricLogger`, so it has no way to learn the id and passes null instead. A service callback that reports a disconnect with this overload therefore produces an event that nobody can tie to a merchant, even though the SDK knows the merchant at that point.

The detail problem is the condition `!reasonCode.isNullOrEmpty() && !stackTrace.isNullOrEmpty()`. Both parameters are independently optional in the signature, so passing just one is a legitimate call. The `&&` treats that call as if no detail had been given and falls through to the two-argument `addMetricEvent`. Suppose `reasonCode` is "E1" and `stackTrace` is empty. The present condition is false, and "E1" never reaches the logger. With `||` the condition is true, and the logger receives "E1" together with an empty string.

For the merchant id I want a private property, `latestMerchantId`, that `init` fills before it creates the loggers. The overload then calls `buildSdkData(context, latestMerchantId)`. Take `init(context, "M1")` followed by an event "boundOnServiceDisConnected" for the operation "BoundService". Today the data for that event is built with null, and afterwards it is built with "M1". Before any `init` the property is still null, so the overload builds exactly the data it builds now and the early events keep flowing.

The obvious alternative is to use `metricLogger` when it is set and to fall back to `getInstance` otherwise. That would also bring the merchant id along, but it would silently ignore the `Context` the caller passes once `init` has run. This overload exists so that a caller can supply its own context, so I prefer to keep that part as it is and fill in only the missing id. `metricLogger` is also a public mutable property, and I do not want the behaviour of this overload to start depending on who assigns it.

For the missing half of the details I send an empty string through `orEmpty()` rather than null. The existing four-argument call only ever receives values that have already been checked as non-null, so I cannot assume from it that the logger's parameters accept null. An empty string is safe for the types either way. It also gives the same result whether the caller passed null or an empty string for the missing value, which matches how `isNullOrEmpty` already treats the two as equal. Whether the receiving side displays an empty field sensibly still has to be checked, but it is surely better than losing the other value.

`initWithReset` needs a little care about ordering. It clears both logger classes and then calls `init`. If the id were stored only in `init`, an event arriving between `clear()` and `init` could build its data with the merchant id of the previous setup. Assigning `latestMerchantId` before the `clear()` calls closes that gap, because such an event then uses the new id. The second assignment inside `init` is harmless there and is still required for callers that use `init` directly. Service callbacks and crash handling may run on other threads than the one doing the setup, so the property is marked `@Volatile` to make a new value visible to them.

One thing remains to be verified outside this code, namely what `getInstance` does when a logger already exists. If it builds or refreshes a logger from the data it is given, the new argument takes effect on every call. If it returns an existing one, an event sent after `init` probably already shares that logger, and passing the same merchant id can do no harm. In both cases passing null after `init` is the worse choice, so the change holds regardless of the answer.

No signature changes, so every present caller compiles as before. An event with both details still takes the four-argument path with the same two strings, and an event with neither still takes the two-argument path. The header comment currently says that this overload uses data without a merchant id, and the comment above the condition describes the dropped values as expected. Both become false and have to be rewritten along with the logic.

A test should pin down the four combinations of details: both given, only the reason code, only the stack trace, and neither, with null and empty treated alike. It should also check the merchant id passed on for an event before `init`, after `init` with "M1", and after a later `initWithReset` with "M2". In the last case the event must carry "M2". That case matters because it would catch a property that is set once and never replaced.

@@ -3,8 +3,9 @@
  * The data carries a fixed SDK id, package and version "L.1.0.0", plus the merchant id as JSON
  * when one is given. initWithReset calls clear() on both logger classes before init. Every
  * addMetricEvent overload except the one taking a Context, and logCrashEvents too, does nothing
- * until init has run. The Context overload does not use metricLogger; it asks getInstance for a
- * logger built from data without a merchant id on every call.
+ * until init has run. The Context overload does not use metricLogger; on every call it asks
+ * getInstance for a logger, with data built from the given Context and the latest merchant id
+ * passed to init or initWithReset. Before either has run, that data has no merchant id.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.utils
 
@@ -23,8 +24,15 @@
     var metricLogger: KuberMetricEventsLogger? = null
     var crashLogger: CrashEventsLogger? = null
 
+    // Merchant id of the latest init or initWithReset, null before either has run. The Context
+    // overload of addMetricEvent reads it, possibly on another thread than the one that runs init.
+    @Volatile
+    private var latestMerchantId: String? = null
+
     @JvmStatic
     fun init(context: Context, merchantId: String) {
+        // Kept for the Context overload of addMetricEvent, which builds its own ClientSdkData.
+        latestMerchantId = merchantId
         // buildSdkData is called twice, so each logger gets its own ClientSdkData object.
         metricLogger = KuberMetricEventsLogger.getInstance(buildSdkData(context, merchantId))
         crashLogger = CrashEventsLogger(buildSdkData(context, merchantId))
@@ -32,6 +40,9 @@
 
     @JvmStatic
     fun initWithReset(context: Context, merchantId: String) {
+        // Set before clear(), so that a Context event arriving between clear() and init is sent
+        // with the new merchant id and not with the previous one.
+        latestMerchantId = merchantId
         KuberMetricEventsLogger.clear()
         CrashEventsLogger.clear()
         init(context, merchantId)
@@ -55,6 +66,17 @@
         crashLogger?.logCrashEvent(throwable, stitchingId)
     }
 
+    /**
+     * Sends a metric event for callers that have a Context. Works before init as well, but the
+     * event then carries no merchant id.
+     *
+     * @param event name of the event
+     * @param operationName operation the event belongs to
+     * @param context Context the client SDK data is built with
+     * @param reasonCode optional, sent whenever it is non-empty, with or without a stackTrace
+     * @param stackTrace optional, sent whenever it is non-empty, with or without a reasonCode
+     */
+
     @JvmStatic
     fun addMetricEvent(
         event: String,
@@ -63,12 +85,17 @@
         reasonCode: String? = null,
         stackTrace: String? = null
     ) {
-        // Uses a logger built for this context, without a merchant id
-        val logger = KuberMetricEventsLogger.getInstance(buildSdkData(context, null))
-        // Both values must be non-empty. For example, reasonCode "E1" with an empty stackTrace
-        // goes to the two-argument call, and both values are dropped.
-        if (!reasonCode.isNullOrEmpty() && !stackTrace.isNullOrEmpty()) {
-            logger.addMetricEvent(event, operationName, reasonCode, stackTrace)
+        // Asks for a logger for this context, with the merchant id of the latest init if there is one
+        val logger = KuberMetricEventsLogger.getInstance(buildSdkData(context, latestMerchantId))
+        // One non-empty value is enough. For example, reasonCode "E1" without a stackTrace is
+        // sent as "E1" and an empty string, so the value that was given is not lost.
+        if (!reasonCode.isNullOrEmpty() || !stackTrace.isNullOrEmpty()) {
+            logger.addMetricEvent(
+                event,
+                operationName,
+                reasonCode.orEmpty(),
+                stackTrace.orEmpty()
+            )
         } else {
             logger.addMetricEvent(event, operationName)
         }
